Arrow colours on the quote chart contradict each other. A TREND point gets a red arrow when it points up and a green one when it points down, while the plain direction arrow used for other indexes is green up and red down. The colours are fixed, so a chart cannot show one consistent meaning for red and green. Whoever creates the assist object should be able to choose red-up or green-up for all these arrows, with the TREND circle following the same choice. Without a choice, everything must look exactly as it does today, and existing callers must keep compiling.

The colour of a direction arrow is decided in two separate places today, and they disagree. In getSpecialIndexIcon, skill type TREND returns icon_green_down when EData is "1" and icon_red_up for anything else. In getBitmapResource, the plain arrow is icon_red_down when drawUp is true and icon_green_up otherwise. Going by the resource names, red means up in the first place and down in the second. A user who sees both kinds of arrow cannot rely on colour at all, and the class offers no way to ask for one convention.

A third place belongs to the same decision. handleIconLineMessage gives a TREND point a green circle for EData "1" and a red one for every other value. That matches the TREND arrow today. If I let the arrow colour change and leave the circle alone, a green up arrow could end up beside a red circle, which is worse than the present state. So the choice has to reach all three places.

My first thought is a simple flag that swaps red and green. It doesn't solve the problem: swapping both places gives TREND green up and the plain arrow red up, so they still contradict each other, only the other way round. What a caller needs is to state what up looks like and have every arrow obey. That leads to two uniform schemes, red up and green up, plus a third value that stands for today's mixed behaviour. Three named values in a small enum say this more clearly than a nullable Boolean would.

The mixed scheme has to remain the default. Correcting one of the two places outright would recolour arrows on charts that people already read, and I can't tell from this code which of the two conventions is the intended one. I therefore name the present behaviour PER_INDEX and let each index keep its own colour under it, so the inconsistency only goes away for a caller who asks for that.

The option fits best as a constructor parameter with a default value. SimpleQuotationChartView and SubChartViewHelper both create the object from Java with no arguments, and the helper does so only when it has no assist interface yet. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so both calls still compile and get PER_INDEX. A mutable property would also work, but then the colours could change between two points of the same line, and nothing here calls for that.

To keep the three places from drifting apart again, I put the colour rule in one helper, isRedArrow. It takes the direction the arrow points and the colour the index would have on its own, and only PER_INDEX looks at the latter. A second helper, arrowIcon, turns direction and colour into one of the four images. All four are already used between the two existing branches, so no new artwork is needed.

The direction needs care, because drawUp and the pointing direction are different things. For TREND they go together: the upward icon sets drawUp to true and the downward one sets it to false. For the plain arrow they are opposite, since drawUp true picks the down icon. I pass the pointing direction explicitly, which is !drawUp in the plain case, and I leave the values given to setDrawUp exactly as they are. The option changes colour only, never placement or direction.

Take a TREND bean with EData "1". Today the icon is icon_green_down, drawUp is set to false and the circle is Color.GREEN. With the default or RED_UP the result is the same; with GREEN_UP it becomes icon_red_down and Color.RED, with drawUp still false. Now take a plain bean with isDrawUp false, which gives icon_green_up today. The default and GREEN_UP keep that, while RED_UP returns icon_red_up. So under RED_UP both kinds are red when they point up, and under GREEN_UP both are green.

Some cases stay outside the option. A Kind "6" bean whose DStyle has its own image keeps that image, because those pictures have no counterpart in another colour here; a DStyle that isn't listed keeps the arrow and so follows the option. A null EData still counts as "not 1", so it stays an upward TREND point. The non-null assertion on bean in the TREND icon branch also stays, so a null bean there fails just as it does now. The comments that promise fixed colours need rewording, since they only hold for the default.

A test should first pin the default: the four icons and the two circle colours that come out today from an object built without arguments. It should then run each uniform scheme over TREND with EData "1", TREND with another value, and a plain bean with isDrawUp true and false, checking the icon and the value passed to setDrawUp. One more check, that the TREND circle and the TREND arrow share a colour under every scheme, guards the link that is easiest to break later.

@@ -4,7 +4,8 @@
  * drawn in front of the K-line. getBitmapResource first asks getSpecialIndexIcon for an icon keyed
  * by skill type, and only falls back to the bean's draw direction and its Kind/DStyle codes when
  * that returns null. Several methods also change the passed layer objects, so an icon line's draw
- * direction and dStyle come from whichever branch produced the icon.
+ * direction and dStyle come from whichever branch produced the icon. The colours of the direction
+ * arrows and of the TREND circle follow the arrowColors constructor option.
  */
 package com.cyvivio.app.main.market.chart.widget
 
@@ -24,7 +25,21 @@
 import net.valvarex.toolkit.NumberUtils
 import net.valvarex.toolkit.log.LogUtils
 
-class DefaultAssistInterfaceImpl : DefaultAssistInterface {
+class DefaultAssistInterfaceImpl(
+    private val arrowColors: ArrowColors = ArrowColors.PER_INDEX
+) : DefaultAssistInterface {
+    /**
+     * 方向箭头与 TREND 圆圈的配色方案
+     */
+    enum class ArrowColors {
+        // TREND is red up and green down; every other arrow is green up and red down.
+        PER_INDEX,
+        // Red up and green down for every index.
+        RED_UP,
+        // Green up and red down for every index.
+        GREEN_UP
+    }
+
     override fun getSpaceMultipleBy(skillType: String?, style: String?): Float {
         // Returns 1 only for "主力操盘" with style "10" or "10.00". Every other combination throws
         // IllegalStateException, so a caller must either limit itself to that case or catch the
@@ -44,13 +59,14 @@
         //TREND 指标的点需要画圈并按方向变色
         if (bean?.skill == "TREND") {
             // The check uses bean.skill, not the skillType parameter. Any EData other than "1",
-            // null included, gives a red circle.
-            if ("1" == bean?.EData) {
+            // null included, counts as up, which is a red circle unless arrowColors is GREEN_UP.
+            val pointsUp = "1" != bean?.EData
+            if (isRedArrow(pointsUp, redByDefault = pointsUp)) {
+                //将点绘制为 红色
+                line?.setCircleColor(Color.RED)
+            } else {
                 //将点绘制为 绿色
                 line?.setCircleColor(Color.GREEN)
-            } else {
-                //将点绘制为 红色
-                line?.setCircleColor(Color.RED)
             }
             line?.setNeedDrawCircle(true)
         }
@@ -76,13 +92,9 @@
         il.setDrawUp(drawUp)
         il.dStyle = bean.DStyle
 
-        // The default is a direction arrow: drawUp true picks icon_red_down, false picks
-        // icon_green_up.
-        bitmapResource = if (drawUp) {
-            R.mipmap.icon_red_down
-        } else {
-            R.mipmap.icon_green_up
-        }
+        // The default is a direction arrow: drawUp true points down, false points up. With
+        // PER_INDEX colours that is icon_red_down and icon_green_up.
+        bitmapResource = arrowIcon(pointsUp = !drawUp, redByDefault = drawUp)
         // Kind "6" replaces the arrow with an icon keyed by DStyle; several codes share one image,
         // e.g. DStyle "60" gives index_17. A DStyle not listed keeps the arrow.
         if ("6" == bean.Kind) {
@@ -174,15 +186,11 @@
      */
     private fun getSpecialIndexIcon(il: IconLine?,bean:IndexCellBean?,skillType:String?): Int? {
         if (skillType == "TREND") {
-            // EData "1" means a green downward icon with drawUp false; anything else gives a red
-            // upward icon with drawUp true.
-            if ("1" == bean!!.EData) {
-                il?.setDrawUp(false)
-                return R.mipmap.icon_green_down
-            } else {
-                il?.setDrawUp(true)
-                return R.mipmap.icon_red_up
-            }
+            // EData "1" means a downward icon with drawUp false; anything else gives an upward
+            // icon with drawUp true. Down is green and up is red unless arrowColors is GREEN_UP.
+            val pointsUp = "1" != bean!!.EData
+            il?.setDrawUp(pointsUp)
+            return arrowIcon(pointsUp, redByDefault = pointsUp)
         } else if (skillType == "主战系统") {
             val eData = bean?.EData
             // EData "101" and "102" both set drawUp true and differ only in the image. Other
@@ -235,6 +243,26 @@
         return null
     }
 
+    /**
+     * 按箭头方向和配色方案获取方向箭头图标
+     */
+    private fun arrowIcon(pointsUp: Boolean, redByDefault: Boolean): Int {
+        return if (isRedArrow(pointsUp, redByDefault)) {
+            if (pointsUp) R.mipmap.icon_red_up else R.mipmap.icon_red_down
+        } else {
+            if (pointsUp) R.mipmap.icon_green_up else R.mipmap.icon_green_down
+        }
+    }
+
+    private fun isRedArrow(pointsUp: Boolean, redByDefault: Boolean): Boolean {
+        // redByDefault is the index's own colour and only counts for PER_INDEX.
+        return when (arrowColors) {
+            ArrowColors.PER_INDEX -> redByDefault
+            ArrowColors.RED_UP -> pointsUp
+            ArrowColors.GREEN_UP -> !pointsUp
+        }
+    }
+
     override fun handlePointLineDivideScale(pl: PointLine, skillType: String?) {
 
     }
